Picking a start or end city in the goods search moves the map to that place but keeps whatever zoom the map already has. When no location is known the map sits at level 5, so the chosen city is just a point on a whole-country view. The map should also zoom in: close for a city, less close for a province alone.

Today setMapDiaplayLocation builds a geocoding URL from the province and city and fetches it on a background thread. If the response has status 0, it reads result.location.lat and lng and posts a MapStatusUpdateFactory.newLatLng(ll) update to the main looper. newLatLng only moves the centre, so the zoom stays whatever it was. In the same class, myLocation sets the map to zoom 5 when neither coordinate is positive, and that is a country-wide view. The parent fragment calls setMapDiaplayLocation with the current province and city of the start and end dialogs. So a user who picks 广东省 深圳市 gets the map centred on Shenzhen at level 5, and nothing around the city can be read. That is the gap: the call says "show me this place" but only half does it.

I want the update to carry a zoom level along with the centre, picked by how specific the request is. A city gives a small area and a province alone a much larger one. So when city is empty the map uses a province level, and otherwise a city level. TextUtils.isEmpty already appears in this file and also treats a null city as empty. A null city already ends up in the URL as the text "null", and I leave the URL untouched so the geocoding request is the same as today. I keep the two levels as private constants near the other map fields so they are easy to tune. I choose 11 for a city and 7 for a province. I considered reading a precision or level hint from the geocoder's JSON, but the code only relies on status and result.location today. Leaning on more fields of an external response for a small feature is not worth it.

The update itself becomes MapStatusUpdateFactory.newLatLngZoom(ll, zoom), built inside the runnable posted to the main looper. There I clamp the level between mBaiduMap.getMinZoomLevel() and getMaxZoomLevel(), the same bounds the zoom buttons already check. So a constant never asks the map for a level it cannot show. Reading those bounds on the UI thread also keeps every map call on the thread the map expects. ll has to become final for the runnable, and the pre-built MapStatusUpdate variable goes away. The method's doc comment now says the map is also zoomed.

Examples. For prov "广东省" and city "深圳市", with the map at zoom 5: today the result is centred at zoom 5, afterwards at zoom 11. For prov "广东省" and city "": today it is centred at the current zoom, afterwards at zoom 7. The failure paths stay as they are. A non-success HTTP response, an IOException, a JSONException or a non-zero status still leaves the map untouched. When the app has no net service, nothing starts.

A useful test would check that the chosen level depends only on whether city is empty or null. It would also check that the clamped value never leaves the map's min and max range. End to end, the existing call with 广东省 and 深圳市 should leave the map's status zoom at the city level once the posted update runs.

@@ -89,6 +89,13 @@
     private BitmapDescriptor mIconMaker;
     private InfoWindow mInfoWindow;
     boolean isFirstLoc = true;
+
+    /**
+     * Zoom levels used when a geocoded place is shown: a city is shown closer than a province
+     * alone, so a choice made while the map is zoomed out is actually readable.
+     */
+    private static final float CITY_ZOOM_LEVEL = 11f;
+    private static final float PROVINCE_ZOOM_LEVEL = 7f;
 
 
     /**
@@ -267,11 +274,14 @@
 
     /**
      * Geocodes prov + city, appended to the URL unencoded, on a new thread and animates the map to
-     * the result; nothing happens if app has no net service, and any HTTP, I/O or JSON failure
-     * leaves the map where it is.
+     * the result, zoomed to city level when city is non-empty and to province level otherwise;
+     * nothing happens if app has no net service, and any HTTP, I/O or JSON failure leaves the map
+     * where it is.
      */
     public void setMapDiaplayLocation(String prov, String city) {
         String url = HmmNetworkUrl.BaiduSeUrl + "&address=" + prov + city;
+        // A city narrows the result to a small area, so it is shown closer than a province alone.
+        final float zoomLevel = TextUtils.isEmpty(city) ? PROVINCE_ZOOM_LEVEL : CITY_ZOOM_LEVEL;
         INetService service = app.getNetService();
         if (service != null) {
             final String finalUrl = url;
@@ -309,14 +319,19 @@
                                             if (litem != null) {
                                                 double latitude = litem.getDouble("lat");
                                                 double longitude = litem.getDouble("lng");
-                                                LatLng ll = new LatLng(latitude, longitude);
-                                                final MapStatusUpdate u = MapStatusUpdateFactory
-                                                        .newLatLng(ll);
+                                                final LatLng ll = new LatLng(latitude, longitude);
                                                 // Handed from the background thread started below
                                                 // to the UI thread, the only one the map takes.
                                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        // Keeps the requested level within what
+                                                        // the map can show.
+                                                        float zoom = Math.min(Math.max(zoomLevel,
+                                                                mBaiduMap.getMinZoomLevel()),
+                                                                mBaiduMap.getMaxZoomLevel());
+                                                        MapStatusUpdate u = MapStatusUpdateFactory
+                                                                .newLatLngZoom(ll, zoom);
                                                         mBaiduMap.animateMapStatus(u);
                                                     }
                                                 });
